The sampling review list cannot page. Pulling up asks for the same data again, and the first success switches the footer to "no more data", so load-more stops working. When a later page does arrive, the rows are appended and then replaced by that page alone. Both indicators stop the moment the request is sent, not when the answer comes back, and a failed load-more ends the wrong indicator. Users should be able to scroll through every page. Each indicator should run until its page arrives, and the footer should say "no more data" only when the server has nothing more to give.

Today both gestures in the refresh listener do the same thing: they call `getSamplingReview("2")` and end their own indicator at once. Neither touches `systemSamplingViewModel.pageReview`. The observer branches on that field (page 1 replaces the list, anything else appends), so the field is clearly meant to be the page being requested. The view model probably sends it with the request, which still has to be checked. Nothing in this fragment ever moves it, though. A pull-up asks for whatever page was last set, and in practice that means page 1 again.

The success branch adds two more faults on top of that. First, it calls `setNoMore(systemSamplingViewModel.pageReview, 1)` with the last page hard-wired to 1. For page 1 that takes the `page >= lastPage` path and sets the no-more-data state, so after the first load the footer refuses to load more at all. Second, after the replace-or-append choice and the `setNoMore` call it calls `samplingReviewAdapter.setNewData(listBaseResponse.getData())` unconditionally. Even if an appended page did arrive, the list would end up holding only that page.

The indicators are also out of step with the data. `onRefresh` calls `refresh.finishRefresh()` right after sending, so the spinner disappears before anything is loaded. That is why `setNoMore` has its `RefreshState.None` check: by the time a response comes in, the refresh has normally ended already. The failure branch always calls `refresh.finishRefresh()`, even when the request came from load-more, so a failed load-more leaves the footer state to whatever `onLoadMore` already did.

What I want is an ordinary paging cycle. A refresh starts again from page 1 and clears the no-more-data flag. A load-more asks for the next page. Each indicator stays up until its own response arrives. The footer reports no more data only when a later page comes back empty.

The server gives no total or last-page figure that this fragment can see. The data is a bare `List<SystemSamplingBean>`, and the only bound in the code is the hard-wired 1. So I end paging on an empty page rather than guessing a page size. After page 1 arrives with rows, load-more stays open. A later non-empty page is appended and load-more ends normally. An empty later page ends load-more with no more data. That costs one extra round trip at the end of the list, but it cannot cut the list short, and cutting it short is exactly what the current code does.

The counter belongs in the gestures, because that is where the intent is known. `onRefresh` sets `pageReview` to 1 and calls `refresh.setNoMoreData(false)` before requesting. `onLoadMore` increments `pageReview` before requesting. Neither ends its indicator any more. The observer reads `pageReview` once at the top into a local `page`. The value set by the gesture tells it which indicator is running and whether to replace or append, much as the present code already branches on `pageReview == 1`.

A failed or empty later page must not leave the counter ahead of the data on screen. Otherwise the next pull-up would skip a page, or the value could keep growing. For any code other than 200 I keep the toast of the server message. I then end the indicator that matches `page`: `finishRefresh()` for page 1, and otherwise `finishLoadMore()` after stepping `pageReview` back to `page - 1`. An empty later page steps back in the same way before `finishLoadMoreWithNoMoreData()`. The next refresh resets everything anyway.

I keep the first-page empty case as it is. It toasts the message, ends the refresh and leaves the old rows in place, and `reviewInit` stays false so `onResume` calls `autoRefresh()` again next time. The header comment documents that behaviour, and changing it is a separate question. For a later page that comes back empty I drop the toast: the footer's no-more-data text already says what happened, and toasting an end-of-list message on every final pull-up would be noise. `reviewInit` is still set only by a non-empty first page, since a later page can only follow one.

The old `setNoMore` helper no longer has a job. Its whole purpose was to reconcile an already-finished refresh with a fake last page. I replace it with a small helper that handles the failure case for either indicator. That also leaves the `RefreshState` import unused, so it goes. No other file uses the private method. `SendSamplingActivity` only calls `newInstance()`, and the generated view binding only touches `rv` and `refresh`, so nothing outside changes.

A concrete run shows the difference. Say page 1 has 10 rows and page 2 has 4. Under the present code, the resume's `autoRefresh` sends a request and the spinner stops at once. The 10 rows arrive, `setNoMore(1, 1)` sets no-more-data, and the footer never lets the user reach the other 4. If load-more did fire, it would request page 1 again, replace the list with it because `pageReview` is still 1, and then `setNewData` would set the list to those same 10 rows again. Under the new lines, the refresh spinner runs until the 10 rows arrive. A pull-up sets `pageReview` to 2, the 4 rows are appended for 14 in total, and the footer ends normally. The next pull-up asks for page 3, gets an empty list, puts `pageReview` back to 2 and shows no more data.

Second case: the network or the server returns code 500 on that page-2 pull-up. Today the toast shows and `refresh.finishRefresh()` runs on a refresh that is not active. The footer was already ended by `onLoadMore`, and `pageReview` is unchanged only because nothing ever changed it. With the new lines the toast shows, `pageReview` goes from 2 back to 1, `finishLoadMore()` ends the footer, and the 10 rows stay. A retry pull-up asks for page 2 again.

Edge cases. SmartRefreshLayout does not start a refresh while a load-more is running, and vice versa, so a single `pageReview` is enough to tell the responses apart. `onResume` goes through `autoRefresh()`, which lands in `onRefresh`, so a resume also resets to page 1 and clears the no-more-data state. The view model is shared through the activity, so `pageReview` outlives the fragment view. A fresh refresh always sets it back to 1 before asking, though, so a stale value cannot leak into a new list.

A test should pin down several things. After a first page with rows, load-more is still possible and the request carries page 2. A non-empty second page leaves the adapter holding both pages in order, not just the second. An empty second page sets the footer's no-more-data state and returns `pageReview` to 1. A non-200 response during load-more ends the footer and rolls the page back while keeping the rows. After a refresh, load-more works again even if no-more-data was set before. The existing activity test only counts the rows in the review list, so it should be unaffected.

Finally I update the comments that these changes make false. The class header described the single fixed request, and the listener comment described the immediate indicator end. The field comment should say that the gestures drive `pageReview`. The `onResume` comment should mention that the auto-refresh now starts again from page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists sampling records fetched through the activity-scoped SystemSamplingViewModel with the
  * request value "2", using pull-to-refresh and load-more on a SmartRefreshLayout and a
- * review-specific row layout. Results arrive on systemReviewLiveData, where a non-empty success
- * replaces or appends adapter data according to pageReview and sets reviewInit. onResume
- * auto-refreshes while reviewInit is still false, so an empty or failed response leads to another
- * load on the next resume. Tapping a row opens SendSamplingStatusActivity with that record's
- * fields.
+ * review-specific row layout. Pull-to-refresh starts again from page 1 and load-more asks for the
+ * page after the last one shown; each indicator keeps running until its response arrives on
+ * systemReviewLiveData. A non-empty first page replaces the adapter data and sets reviewInit, a
+ * non-empty later page is appended, and an empty later page ends load-more with no more data.
+ * A failed or empty later page steps pageReview back to the last page that arrived. onResume
+ * auto-refreshes while reviewInit is still false, so an empty or failed first page leads to
+ * another load on the next resume. Tapping a row opens SendSamplingStatusActivity with that
+ * record's fields.
  */
 package com.ixsalia.fap.view.info;
 
@@ -24,7 +27,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixsalia.fap.R;
 import com.ixsalia.fap.adapter.SamplingReviewAdapter;
@@ -46,7 +48,9 @@
 
     /**
      * Shared through the host activity, so pageReview and reviewInit persist across this
-     * fragment's view. It is assigned in initDataAndEvent, which onResume relies on.
+     * fragment's view. pageReview is the page being requested: the refresh gesture sets it to 1,
+     * the load-more gesture moves it forward, and a failed or empty later page moves it back.
+     * It is assigned in initDataAndEvent, which onResume relies on.
      */
     private SystemSamplingViewModel systemSamplingViewModel;
 
@@ -99,57 +103,66 @@
             @Override
             public void onChanged(BaseResponse<List<SystemSamplingBean>> listBaseResponse) {
 
-                // Any code other than 200 shows the server message and ends only the refresh
-                // animation.
-                if (listBaseResponse.getCode() == 200) {
-
-                    // A success with an empty list is handled like a failure: the message is
-                    // toasted and the list is left as it was. reviewInit stays false, so the next
-                    // resume refreshes again.
-                    if (listBaseResponse.getData().size() != 0) {
-
-                        systemSamplingViewModel.reviewInit=true;
-
-                        // Page 1 replaces the list; any other pageReview value appends to it.
-                        if (systemSamplingViewModel.pageReview == 1) {
-                            samplingReviewAdapter.setNewData(listBaseResponse.getData());
-                        } else {
-                            samplingReviewAdapter.addData(listBaseResponse.getData());
-                        }
-                        // With lastPage fixed at 1, page 1 sets the no-more-data state and any
-                        // later page ends load-more with no more data, so the footer reports no
-                        // more data after each success.
-                        setNoMore(systemSamplingViewModel.pageReview, 1);
-                        samplingReviewAdapter.setNewData(listBaseResponse.getData());
-
-                    } else {
+                // The page that was asked for tells which indicator is running: page 1 comes
+                // from a refresh, any later page from load-more.
+                int page = systemSamplingViewModel.pageReview;
+
+                // Any code other than 200 shows the server message and ends the running
+                // indicator.
+                if (listBaseResponse.getCode() != 200) {
+                    ToastUtils.showShort(listBaseResponse.getMessage());
+                    onPageFailed(page);
+                    return;
+                }
+
+                List<SystemSamplingBean> data = listBaseResponse.getData();
+
+                if (page == 1) {
+                    if (data.isEmpty()) {
+                        // An empty first page is handled like a failure: the message is toasted
+                        // and the list is left as it was. reviewInit stays false, so the next
+                        // resume refreshes again.
                         ToastUtils.showShort(listBaseResponse.getMessage());
                         refresh.finishRefresh();
-
+                        return;
                     }
 
-
+                    systemSamplingViewModel.reviewInit = true;
+                    // Page 1 replaces the list and leaves load-more open for the next page.
+                    samplingReviewAdapter.setNewData(data);
+                    refresh.finishRefresh();
                 } else {
-                    ToastUtils.showShort(listBaseResponse.getMessage());
-                    refresh.finishRefresh();
+                    if (data.isEmpty()) {
+                        // Nothing beyond the last page shown: step back to it and let the footer
+                        // report no more data until the next refresh.
+                        systemSamplingViewModel.pageReview = page - 1;
+                        refresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
+                    // Any later page is appended after the rows already shown.
+                    samplingReviewAdapter.addData(data);
+                    refresh.finishLoadMore();
                 }
             }
         });
 
-        // Both gestures send the same "2" request and end their own indicator at once, before the
-        // response is observed.
+        // Both gestures send the "2" request for the page they set; their indicators keep running
+        // until the response is observed.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown.
+                systemSamplingViewModel.pageReview++;
                 systemSamplingViewModel.getSamplingReview("2");
-                refresh.finishLoadMore();
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts again from the first page and allows load-more again.
+                systemSamplingViewModel.pageReview = 1;
+                refresh.setNoMoreData(false);
                 systemSamplingViewModel.getSamplingReview("2");
-                refresh.finishRefresh();
             }
         });
 
@@ -157,39 +170,25 @@
     }
 
     /**
-     * Chooses how to end the indicator. Example with lastPage 1: page 1 passes page >= lastPage
-     * and takes the no-more-data branch. Page 3 passes page > lastPage and finishes load-more with
-     * no more data.
+     * Ends the indicator that belongs to a failed request. Example: a failed page 1 only ends the
+     * refresh. A failed page 3 steps pageReview back to 2, so the next load-more asks for page 3
+     * again, and ends load-more without setting no more data.
      */
-    private void setNoMore(int page, int lastPage) {
+    private void onPageFailed(int page) {
         //首页
         if (page == 1) {
-            //如果本身只有一页数据
-            if (page >= lastPage) {
-                // If the refresh has already ended, as onRefresh ends it right after sending, only
-                // the no-more-data flag is set. Otherwise the running refresh is finished together
-                // with the flag.
-                if (refresh.getState() == RefreshState.None) {
-                    refresh.setNoMoreData(true);
-                } else {
-                    refresh.finishRefreshWithNoMoreData();
-                }
-            } else {
-                refresh.finishRefresh();
-            }
+            refresh.finishRefresh();
         } else {
-            if (page > lastPage) {
-                refresh.finishLoadMoreWithNoMoreData();
-            } else {
-                refresh.finishLoadMore();
-            }
+            systemSamplingViewModel.pageReview = page - 1;
+            refresh.finishLoadMore();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-refresh repeats on each resume until a non-empty success has set reviewInit.
+        // Auto-refresh repeats on each resume until a non-empty first page has set reviewInit;
+        // it goes through onRefresh, so it always starts again from page 1.
         if (!systemSamplingViewModel.reviewInit) {
             refresh.autoRefresh();
         }
@@ -197,7 +196,7 @@
 
 
     /**
-     * Empty; loading starts from the refresh gestures and onResume.
+     * Empty; loading starts from the refresh and load-more gestures and onResume.
      */
     @Override
     protected void initDataFromService() {
